A configuration value can use a variable only when the whole value is one `{{expression}}`. "Hello {{name}}" comes back with the braces still in it, and "{{first}} {{last}}" is looked up as one meaningless key. Configuration authors need to mix fixed text with any number of expressions in a single value. Each expression should be replaced where it stands and the surrounding text kept. If any expression in a value cannot be resolved, the whole value should count as unresolved, including mixed text that passes through untouched today. Values holding a single expression, and text without a complete expression, must behave as they do now.

The present `interpolateWith` decides everything from the two ends of the value. If it starts with "{{" and ends with "}}", the function strips that one outer pair and hands the rest to `resolve`. Otherwise it returns the value untouched. Nothing looks at the middle of the string, so an expression is recognised only when it fills the entire value.

That gives two different wrong results. For "Hello {{name}}", the `startsWith` check fails and the text is returned with its braces, which probably ends up in front of a user. For "{{first}} {{last}}", both checks pass and the key becomes "first}} {{last". No screen entry or variable is likely to have that name, so the resolver most likely returns null and `interpolateTags` drops the tag. The second case is worse, because the tag disappears without any sign of why.

I want to replace the end checks with a left-to-right scan that copies literal text and resolves each expression as it meets it. With name resolving to "Ann", "Hello {{name}}" then becomes "Hello Ann". With first as "Ann" and last as "Lee", the scan over "{{first}} {{last}}" resolves "first", continues at index 9, copies the single space, resolves "last" and returns "Ann Lee". Resolved text goes straight into the result and is never scanned again, so a variable whose value happens to contain braces is not expanded a second time. That matches today's behaviour, where the resolver's answer is returned directly.

The scan alone would slightly change some values that work now. "{{a}}}" currently gives the key "a}", while a scan that stops at the first "}}" would give "a" followed by a literal brace. I therefore keep the outer-pair check first and use it whenever the stripped key contains neither "{{" nor "}}". "{{name}}" still asks for "name", "{{ name }}" still asks for " name " with its spaces, and "{{}}" still asks for the empty key. Of the values with an outer pair, only one with another delimiter inside that pair reaches the scan. One consequence is that doubled braces such as "{{{{a}}}}" no longer look up "{{a}}" but resolve "a" inside literal braces; I accept that, since such a key is improbable.

Inside mixed text, a stray opening delimiter needs care. In "{{a or {{b}}", pairing the first "{{" with the first "}}" would produce the key "a or {{b". Taking the nearest "{{" before the closing delimiter gives the key "b" and leaves "{{a or " as literal text. An opening delimiter with no closing one after it ends the scan, and the rest is copied as it stands, so "{{a" and "a}}" are still returned unchanged.

For an expression that does not resolve, I considered leaving its braces in the text or substituting an empty string. Both would let a half-filled value through, and the existing convention is that a null from the resolver propagates so the tag is dropped. I follow that convention: one failed expression makes the whole value null. This is a visible difference for text such as "Hello {{name}}" with an unknown name, which passes through unchanged today and will be dropped.

The signatures stay as they are. The action resolver and the screen interpreter both pass their tag lists through `interpolateTags`, so both gain mixed values without any change of their own. The KDoc on `interpolate` and `interpolateWith` describes a single template, so it has to be brought up to date, and the delimiters deserve names now that they appear in several expressions.

A test should pin down the two examples above, a value with text after the last expression, and a mixed value with one unknown name giving null. It should also cover the preserved cases: "{{ name }}" with its spaces, "{{a}}}" with the key "a}", and the unclosed "{{a" coming back unchanged.

@@ -25,7 +25,8 @@
         }
 
     /**
-     * Resolves a `{{expression}}` template.
+     * Resolves every `{{expression}}` in the value and keeps the text around them.
+     * Returns null if any of the expressions fails to resolve.
      * Screen context takes priority over variable context.
      */
     fun interpolate(
@@ -38,25 +39,38 @@
     }
 
     /**
-     * Extracts the expression from a `{{expression}}` template
-     * and passes it to the given resolver, returning its result.
+     * Passes each `{{expression}}` in the value to the given resolver
+     * and puts the result in its place. Resolved text is not scanned again.
      *
-     * If the value is not a valid template, it is returned as-is.
+     * If the value contains no complete expression, it is returned as-is.
      */
     private fun interpolateWith(
         value: String,
         resolve: (expression: String) -> String?,
     ): String? {
-        // Only a value that both starts with "{{" and ends with "}}" counts as a template.
-        // Anything else, such as "{{a" or "a}}", is returned unchanged.
-        val key = if (value.startsWith("{{") && value.endsWith("}}")) {
-            // Exactly one outer pair is stripped and spaces are kept, so "{{name}}" gives "name"
-            // and "{{ name }}" gives " name ".
-            value.removeSurrounding("{{", "}}")
-        } else null
-        // A null from the resolver propagates, so interpolateTags drops that tag. Non-template
-        // values are never null.
-        return if (key != null) resolve(key) else value
+        // A single expression filling the whole value loses exactly one outer pair and keeps its
+        // spaces, so "{{name}}" gives "name" and "{{ name }}" gives " name ".
+        if (value.startsWith(OPEN) && value.endsWith(CLOSE)) {
+            val key = value.removeSurrounding(OPEN, CLOSE)
+            if (OPEN !in key && CLOSE !in key) return resolve(key)
+        }
+
+        val result = StringBuilder()
+        var position = 0
+        while (true) {
+            val firstOpen = value.indexOf(OPEN, position)
+            if (firstOpen < 0) break
+            val close = value.indexOf(CLOSE, firstOpen + OPEN.length)
+            if (close < 0) break
+            // The nearest "{{" starts the expression; an earlier unclosed one is plain text.
+            val open = value.lastIndexOf(OPEN, close - OPEN.length)
+            // A null from the resolver propagates, so interpolateTags drops that tag.
+            val resolved = resolve(value.substring(open + OPEN.length, close)) ?: return null
+            result.append(value.substring(position, open)).append(resolved)
+            position = close + CLOSE.length
+        }
+        // The rest holds no complete expression, such as "{{a" or "a}}", and is kept unchanged.
+        return result.append(value.substring(position)).toString()
     }
 
     /**
@@ -66,4 +80,9 @@
     private fun findInScreen(source: ScreenDataSource, key: String, screen: Screen): String? =
         source.getByKey(screen)?.find { it.first == key }?.second
 
+    private companion object {
+        const val OPEN = "{{"
+        const val CLOSE = "}}"
+    }
+
 }
